cycle and fade set the framing flag when they start and clear it only on their last line before returning. If anything in between throws, the flag stays set on that thread. A default-constructed instance is one case: its context is null, so a drawable lookup throws. From then on, every later top-level call to cycle or fade on that thread, and on any thread it starts, is treated as nested and silently returns 0 or 0.0 instead of running. Both methods should clear the flag however they end, so a failure surfaces again on the next call. Normal-path results must not change.

Both methods use the same guard. They check framing.get(), return a fixed value when it is non-null, and otherwise call framing.set(Boolean.TRUE). They then do all their work and call framing.remove() just before the final return. Nothing protects the stretch between set and remove. Any exception thrown there skips the remove and leaves TRUE in this instance's thread-local for the current thread. The comment at the end of cycle says as much: an exception thrown before that point leaves the flag set.

Both bodies can throw. In cycle, the first countFrames call is nested and returns 0, so frames equals the second countFrames result. The first branch then loads drawables through context.getResources().getDrawable. fade calls measure(paused) immediately after setting the flag. The first thing measure does is evaluate context.getResources() to build the arguments for a nested fade. It does this before that nested fade's guard is reached. With the no-argument constructor, context is null, so both paths throw a NullPointerException while the flag is held. With a real context, getDrawable can still probably fail for an id it cannot resolve.

Take a default-constructed instance. Today the first cycle(0) throws NullPointerException. A second cycle(0) on the same thread sees the leftover TRUE and returns 0 without doing anything. In the same way, the first fade(null, null, 0) throws and the second returns 0.0. The failure shows up once and is then hidden behind a plausible-looking result. Any thread started later from that thread inherits the stale TRUE, because framing is an InheritableThreadLocal, so the problem spreads. After the fix, the second call runs the body again and throws the same NullPointerException. That is the honest outcome.

The obvious fix is a try/finally around each body. Doing that in place would re-indent well over two hundred lines of switches and anonymous threads that are not otherwise changing. Instead I keep the public-facing methods as thin guards. Each still checks the flag, returns its fixed nested value, and sets the flag. It then delegates to a private method holding the unchanged body and clears the flag in finally. The bodies move under the names cycleFrame and fadeFrame with the same parameter lists. The anonymous threads and switches inside them read exactly as before. The final framing.remove() inside each body goes away, because the finally now owns the cleanup. The comment in cycle describing the leak goes too, since it would no longer be true.

I rejected two other designs the code might suggest. Catching the exception and returning 0 or 0.0 would stop the leak but swallow the error, which is the silent failure I am trying to remove. Clearing the flag at entry would defeat the nesting guard, which exists to stop the mutual recursion between cycle, fade, countFrames and the rest. Leaving set where it is and pairing it with a finally keeps the guard's meaning exactly as it is.

On the normal path, nothing observable changes. The body computes its value, and the remove happens right after in finally rather than right before. No other statement sits between the two. Threads started inside the body are created while the flag is set, so they still inherit TRUE. The nested early returns happen before set, so a nested call still never clears the outer call's flag. cycle still returns frames, and fade still returns the x that render handed back. Exceptions still propagate to the caller unchanged.

I am limiting this to cycle, whose own comment names the hazard, and fade, the protected guarded entry point a subclass can reach directly. blend, countFrames and prepare probably follow the same set-then-remove pattern. They still have to be checked and can get the same treatment on their own.

A test should build the instance with the no-argument constructor and call cycle(0) twice, expecting NullPointerException both times. Today the second call returns 0. It should do the same for fade(null, null, 0), expecting two NullPointerExceptions where today the second call returns 0.0. A third check should interleave them: a cycle call that throws must not make a following fade return 0.0.

@@ -189,6 +189,20 @@
 		// From here until remove, every guarded call on this thread returns at once, including
 		// those reached through render, sync and measure.
 		framing.set(Boolean.TRUE);
+		// Cleared in finally, so an exception thrown while framing does not leave the flag set
+		// and turn every later top-level call on this thread into a nested one.
+		try {
+			return cycleFrame(mills);
+		} finally {
+			framing.remove();
+		}
+	}
+
+	/**
+	 * Body of cycle, run only while framing is set; cycle clears the flag however this ends.
+	 */
+	private int cycleFrame(double mills)
+	{
 		// This call runs nested and returns 0, so frames is 0; the repeated call in the condition
 		// also returns 0, so the first branch is taken.
 		int frames = countFrames();
@@ -252,9 +266,6 @@
 		fade(context.getResources().getDrawable(R.drawable.J1), context.getResources().getDrawable(R.drawable.E2), delay);
 		render(context.getResources().getDrawable(R.drawable.Q2), tag, frameCount);
 		blend(context.getResources().getDrawable(R.drawable.b2), context.getResources().getDrawable(R.drawable.m2), delay, threshold);
-		// Cleared last so the next top-level call on this thread is not treated as nested; an
-		// exception thrown before this point leaves the flag set on the thread.
-		framing.remove();
 		return frames;
 	}
 
@@ -377,6 +388,19 @@
 			return 0.0;
 		}
 		framing.set(Boolean.TRUE);
+		// As in cycle, the flag is cleared in finally however the body ends.
+		try {
+			return fadeFrame(a, b, delay);
+		} finally {
+			framing.remove();
+		}
+	}
+
+	/**
+	 * Body of fade, run only while framing is set; fade clears the flag however this ends.
+	 */
+	private double fadeFrame(Drawable a, Drawable b, double delay)
+	{
 		measure(paused);
 		int frames = countFrames();
 		switch (frames) {
@@ -554,7 +578,6 @@
 				measure(paused);
 			}
 		}
-		framing.remove();
 		return x;
 	}
 
